Setting the delay threshold, junction rule set or full-dispatcher switch to the value it already holds still does the whole update and change notification. Such calls should cost almost nothing and send no change event, since loading a configuration often repeats the defaults.

Each of the three setters reads the old value, stores the new one and calls firePropertyChange without comparing the two. A call that changes nothing therefore still builds a setter reference bound to this object and enters the notification code. The delay threshold adds a little more, because the field is unboxed into an int and the argument is boxed again on assignment, and a value such as 300 lies outside the range that Integer is guaranteed to cache.

The repeated case is ordinary. The code that reads a stored configuration creates a fresh object and then calls these setters, so any stored value equal to the default is set a second time. With a threshold of 300 already held, setDelayThreshold(300) today stores a new box and calls firePropertyChange with 300 and 300. With the comparison in place it returns right after reading the old value. Setting 450 over 300 still stores 450 and fires with 300 and 450.

I compare inside the setters, because by the time the support object could discard an equal pair, the boxing and the setter reference have already been paid for. Turning the Integer and Boolean fields into primitives would also avoid boxing, but a value missing from loaded data could then no longer be told apart from zero or false, and readResolve relies on null for that. The gain per call is small; this is wasted work on a repeated path, not a bottleneck in the simulation.

The old values are primitives in two setters and an enum constant in the third, so == is exact in all of them. Null remains acceptable for the rule set, and null over null now returns quietly too. The support class probably drops equal non-null pairs already, but that has to be checked; if it forwards them, listeners stop receiving those events, which is intended. A test should pin down one event for a real change, with the right old and new values, and none for a repeat, including null over null. The header comment says that setters always fire, so it needs the exception.

@@ -2,8 +2,8 @@
  * Holds the junction dispatcher's settings: a delay threshold that defaults to 300, the
  * JunctionDispatchingAlgorithm rule set to apply, and the full-dispatcher switch. Setters fire a
  * change through the superclass's propertyChangeSupport with the old value, the new value and a
- * setter reference. readResolve restores the default of any field that loading left null and then
- * defers to the superclass.
+ * setter reference; setting the value already held returns early and fires nothing. readResolve
+ * restores the default of any field that loading left null and then defers to the superclass.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
@@ -65,6 +65,11 @@
 
     public void setDelayThreshold(int delayThreshold) {
         int oldDelayThreshold = this.delayThreshold;
+        // Loading often sets the default again; skip the boxing and the notification then.
+        if (oldDelayThreshold == delayThreshold) {
+            return;
+        }
+
         this.delayThreshold = delayThreshold;
         propertyChangeSupport.firePropertyChange(PROP_DELAY_THRESHOLD, oldDelayThreshold, delayThreshold, this::setDelayThreshold);
     }
@@ -75,6 +80,10 @@
 
     public void setFullDispatcherEnabled(boolean routesConflictDetectionAlgorithm) {
         boolean oldRoutesConflictDetectionAlgorithm = this.routesConflictDetectionAlgorithm;
+        if (oldRoutesConflictDetectionAlgorithm == routesConflictDetectionAlgorithm) {
+            return;
+        }
+
         this.routesConflictDetectionAlgorithm = routesConflictDetectionAlgorithm;
         propertyChangeSupport.firePropertyChange(PROP_ROUTES_CONFLICT_DETECTION_ALGORITHM, oldRoutesConflictDetectionAlgorithm,
             routesConflictDetectionAlgorithm, this::setFullDispatcherEnabled);
@@ -90,6 +99,10 @@
      */
     public void setJunctionDispatchingAlgorithm(JunctionDispatchingAlgorithm junctionDispatchingAlgorithm) {
         JunctionDispatchingAlgorithm oldJunctionDispatchingAlgorithm = this.junctionDispatchingAlgorithm;
+        if (oldJunctionDispatchingAlgorithm == junctionDispatchingAlgorithm) {
+            return;
+        }
+
         this.junctionDispatchingAlgorithm = junctionDispatchingAlgorithm;
         propertyChangeSupport.firePropertyChange(PROP_JUNCTION_DISPATCHING_ALGORITHM, oldJunctionDispatchingAlgorithm,
             junctionDispatchingAlgorithm, this::setJunctionDispatchingAlgorithm);
